Every SDK test runs as the same device, because the Android id is fixed inside the shared setup. Test classes cannot run the SDK as a different device, and cannot name the standard id when checking results. Both should be possible.

Before each test, startSdk builds the game activity and writes the literal "9774d56d682e549c" into Settings.Secure.ANDROID_ID. It then calls SDKManager.getInstance, and the comment there says the order matters so the SDK finds the id on its first call. The id is fixed in that one line, so every subclass runs as the same device. A test class that wants a different device has two poor options. It can write another value after setup, but then SDKManager has already been created with the first id. Or it can copy startSdk, and the setup drifts. The value also appears nowhere else, so a test that expects the id back in a request has to repeat the string.

I want a protected method that returns the id, which startSdk uses, plus a protected constant holding the current value as the default. I could instead add a settable field. But a field would have to be set before @Before runs, which in JUnit means an initializer in the subclass. That is clumsier than overriding one method and easy to get in the wrong order. The method is called in the same place the literal sits now, so it still runs before SDKManager.getInstance. The ordering the comment relies on stays intact.

By default nothing changes. With no override, the id written is still "9774d56d682e549c", so ChargeTest, UserCentreTest and LoginScreenTest behave as they do today. A subclass that overrides deviceId() to return "0123456789abcdef" gets that value in ANDROID_ID before the SDK is created, so the SDK should see the second device from its first call. Because the method is an instance method, it could also depend on per-class state if that is ever needed. A null return would probably just write null into the settings, which a test about a missing id might want. I am not treating that specially.

The header comment still describes startSdk correctly, since it only says the device id is set. The comment in startSdk remains true as well. A test worth adding is a subclass that overrides the id and checks the SDK's requests carry the new one, while the existing classes keep passing unchanged.

@@ -42,6 +42,8 @@
 	protected SdkServer server;
 	protected Activity game;
 	protected final List<String> heard = new ArrayList<String>();
+	/** The Android id every test runs with unless its class chooses another through deviceId(). */
+	protected static final String DEFAULT_DEVICE_ID = "9774d56d682e549c";
 	protected final OnLoginListener loginListener = new OnLoginListener() {
 		@Override
 		public void loginSuccess(LogincallBack logInfo) {
@@ -55,6 +57,14 @@
 		}
 	};
 
+	/**
+	 * The Android id the SDK sees for this device. A test class overrides this to run the SDK as
+	 * another device; startSdk reads it once, before the SDK is created.
+	 */
+	protected String deviceId() {
+		return DEFAULT_DEVICE_ID;
+	}
+
 	@Before
 	public void startSdk() throws Exception {
 		server = SdkServer.start();
@@ -64,7 +74,7 @@
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		// The device id is put in place before SDKManager.getInstance, so the SDK finds it from
 		// its first call.
-		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId());
 		SDKManager.getInstance(game, false);
 	}
 
